Code outside the step runner has no way to learn which ResumeCollector number a given mode will use. The only record of the mapping is the long switch inside collect, with its repeated branches and a comment listing the numbers. Tests, or any caller choosing a mode, have to copy the table by hand, and the copy can drift from the switch. The mapping should be something a caller can ask for, public and static, given a mode. collect must keep sending exactly the numbers it sends today. It should also make clear what mode 0 gives, since that mode uses no ResumeCollector.

Today collect switches on this.mode. Mode 0 wraps the downstream collector in a FlowWrapper2 with a fresh ValueHolder. Modes 1 through 10 each get their own case, and any other mode, negatives included, falls to a default. Every one of those branches builds a ResumeCollector around flowCollector and differs only in the integer. So the mapping from mode to collector number exists only as eleven near-identical blocks plus a comment that restates part of it: 1 to 8, 2 to 9, 3 to 7, then 4 through 10 to 11 through 17, and 18 for the rest. Nothing outside the method can read it.

What I want is a public static lookup that takes a mode and returns the number collect will use. The answer depends only on the mode, not on upstream, so it needs no instance. If collect also gets its number from this lookup, the answer a caller receives is by construction the one used during collection. That is the real point of the feature. A second copy of the table next to the switch would let the two drift apart.

I can see two ways to write the lookup. One is a switch that mirrors the existing cases. The other is a small int array indexed by mode, with a bounds check that falls back to 18. The array is shorter and shows the whole table on one line, so comparing it against the mapping comment is easy. I also pull 18 into a named public constant. It is the one value that is not tied to a particular mode, and a caller testing the fallback case should not have to hard-code it.

Mode 0 needs a decision. It has no ResumeCollector number at all. Throwing would make the lookup awkward to call in a loop over every mode, so I return -1 at index 0 and document that mode 0 uses FlowWrapper2 instead. collect keeps its own case 0 in front of everything else. That means the -1 never reaches a ResumeCollector constructor.

Negative modes need care with the array. The present switch sends every negative mode to the default branch, so the bounds check must test mode >= 0 as well as mode < length. Otherwise -3 would throw ArrayIndexOutOfBoundsException instead of giving 18.

Inside collect, cases 1 through 10 and the old default collapse into one default branch that calls collectorNumberFor(this.mode). The mapping comment in case 1 and the "outside 0 to 10" comment in the default go away with those cases. The table now carries that information, so I move a short form of the comment onto it. The header comment still describes the behaviour correctly. I add one sentence there saying the number can be looked up and that mode 0 gives -1. The return handling stays exactly as it is: the suspended marker goes back unchanged, and anything else becomes Unit.

Two examples show the behaviour. With mode 6, collect today reaches case 6 and builds ResumeCollector(flowCollector, 13). Afterwards the default branch calls collectorNumberFor(6), which reads COLLECTOR_NUMBERS[6] = 13, so collect passes the same 13. With mode 42, today's default passes 18. Afterwards 42 is not below the table length of 11, so the lookup returns FALLBACK_COLLECTOR_NUMBER, which is 18. Mode -3 likewise gives 18 now and after the change. The view model constructs its runner with mode 0, which still takes the FlowWrapper2 path, so it sees no difference.

A test should call collectorNumberFor for every mode from 0 to 10 and compare against the listed numbers: -1, 8, 9, 7, 11, 12, 13, 14, 15, 16, 17. It should also check -1, 11 and a large value, and expect the fallback constant for each. A second test could collect through a StepRunner with a fake upstream that records the collector it receives. That would check a ResumeCollector built from the lookup's number for a couple of modes, and a FlowWrapper2 for mode 0.

@@ -2,7 +2,8 @@
  * Flow operator that collects upstream through a wrapping collector chosen by mode, with the
  * downstream collector placed inside it. Mode 0 uses FlowWrapper2 with a fresh ValueHolder. Modes
  * 1 to 10 use ResumeCollector with a fixed number for each mode, and any other mode uses 18. Every
- * branch passes the suspended marker back unchanged and otherwise returns Unit.
+ * branch passes the suspended marker back unchanged and otherwise returns Unit. The number for a
+ * mode can be looked up with collectorNumberFor, which gives -1 for mode 0.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class StepRunner implements CoroutineContinuation {
+    /**
+     * Collector number used for every mode outside 0 to 10, negatives included.
+     */
+    public static final int FALLBACK_COLLECTOR_NUMBER = 18;
+
+    // Indexed by mode: 1 to 8, 2 to 9 and 3 to 7, then 4 through 10 to 11 through 17. Mode 0 has
+    // no ResumeCollector and is marked with -1.
+    private static final int[] COLLECTOR_NUMBERS = {-1, 8, 9, 7, 11, 12, 13, 14, 15, 16, 17};
+
     public final int mode;
     /**
      * upstream is collected once on each call to collect.
@@ -20,6 +30,17 @@
     public StepRunner(CoroutineContinuation continuation, int i) {
         this.mode = i;
         this.upstream = continuation;
+    }
+
+    /**
+     * Returns the ResumeCollector number that collect uses for the given mode, or -1 for mode 0,
+     * which wraps the downstream collector in FlowWrapper2 instead.
+     */
+    public static int collectorNumberFor(int mode) {
+        if (mode >= 0 && mode < COLLECTOR_NUMBERS.length) {
+            return COLLECTOR_NUMBERS[mode];
+        }
+        return FALLBACK_COLLECTOR_NUMBER;
     }
 
     @Override // unnamed.CoroutineContinuation
@@ -36,51 +57,10 @@
                 // upstream result means collection has finished and is replaced by Unit.
                 return a == suspended ? a : unit;
             }
-            case 1: {
-                // Modes map to collector numbers: 1 to 8, 2 to 9 and 3 to 7, then 4 through 10 to
-                // 11 through 17; mode 6, for example, gets 13.
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 8), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 2: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 9), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 3: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 7), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 4: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 11), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 5: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 12), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 6: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 13), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 7: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 14), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 8: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 15), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 9: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 16), continuation);
-                return a == suspended ? a : unit;
-            }
-            case 10: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 17), continuation);
-                return a == suspended ? a : unit;
-            }
-            // Every mode outside 0 to 10, negatives included, gets 18.
+            // Every other mode takes its number from collectorNumberFor; mode 6, for example,
+            // gets 13 and any mode outside 0 to 10 gets FALLBACK_COLLECTOR_NUMBER.
             default: {
-                Object a = upstream.collect(new ResumeCollector(flowCollector, 18), continuation);
+                Object a = upstream.collect(new ResumeCollector(flowCollector, collectorNumberFor(this.mode)), continuation);
                 return a == suspended ? a : unit;
             }
         }
